Starting the local API replacement for the tests is fragile. If the server prints anything before its URL line, or exits early, or never prints a URL at all, the tests fail with an unrelated index or null error, or hang forever. After start-up nobody reads the server's output any more, so a chatty server can stall on a full pipe. Start-up should skip lines until the URL appears and give up after a bounded wait. When start-up fails, or a wait times out, the failure should say why and show what the server last printed.

Today `setUpApp` starts the server with `redirectErrorStream(true)`, wraps its combined output in a `BufferedReader`, reads exactly one line and keeps everything from "http" on. The comment spells out the consequences. A first line without "http" makes `substring(-1)` throw, and an early exit gives a null line, so `line.indexOf` throws a NullPointerException. Neither failure says anything about the server. The person reading the stack trace sees an index or null error in test support code and has to guess that the server failed to start.

There are two further gaps the comment does not mention. `readLine` blocks with no limit, so a server that starts but never prints a line hangs the first test with no timeout. And the reader is dropped after that one line. Nothing drains the process's output afterwards. Whatever the server logs while handling requests goes into a pipe nobody empties, and once the operating system's buffer fills, the server blocks on its next write. The tests would then just see requests stop answering, which probably surfaces as `waitUntil`'s bare "timed out waiting" or as a hanging `post`.

The server is launched as `java stubs/server/ApiServer.java`, which is the source launcher. That makes a first line other than the URL quite plausible: the launcher compiles the file first, and any diagnostic note it prints arrives on the same merged stream before the server's own output. Take an output of a note line followed by "Listening on http://127.0.0.1:41234/". Today the first line has no "http", `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new code the note is remembered and skipped, and `apiUrl` becomes "http://127.0.0.1:41234/". An output that is just a single URL line gives exactly what it gives today, because the rule stays: from the first line that holds "http", keep everything from "http" on.

I want one reader of the server's output for the whole life of the process. It runs on a daemon thread, so it never keeps the JVM alive, and the existing shutdown hook still destroys the process. The thread reads line by line until the stream ends. It keeps the latest lines in a small bounded deque, so memory stays flat however long the run is. The first line holding "http" completes a `CompletableFuture<String>`. `setUpApp` waits on that future with `get` and a limit of `STARTUP_SECONDS`, set to 60. That is generous enough for a source-launcher compile on a slow machine, but it still turns a hang into a failure.

I prefer this to fixing the single `readLine` in place, for example by looping on `readLine` in `setUpApp` until a line holds "http". That loop would handle the leading note, but it still blocks with no limit and still leaves the stream undrained once the URL is found. Solving those two needs a second thread anyway. Once that thread exists, it should also be the thing that finds the URL, so only one reader ever touches the stream. `CompletableFuture` fits the hand-over well. `complete` on an already completed future does nothing, so the reader can complete on every "http" line and only the first one counts. At the end of the stream the reader can unconditionally call `completeExceptionally`, which is a no-op once the URL is known and otherwise tells `setUpApp` that the server is gone. An `IOException` while reading completes the future with that exception instead.

There are three ways start-up can now end. On success, `apiUrl` is set and the rest of `setUpApp` runs exactly as before: the property, the billing and login resets, and the content provider. On a timeout, the process is destroyed and an IllegalStateException says no URL appeared within the limit. On an early end of output, `setUpApp` first gives the process up to two seconds in `waitFor` to report how it exited, since the stream can close slightly before the exit is observable. The message then carries either "exit status N" or "still running". The process is destroyed and an IllegalStateException is thrown with the reader's exception as cause. Both failure messages end with the latest output lines, or with a plain statement that there was no output. In every failure `apiUrl` stays null, so a later call in the same sandbox tries again rather than reusing a dead URL. That was effectively true before. I state it in the field's comment now because it is a deliberate property.

The second place the output helps is `waitUntil`. Its timeout is the usual symptom of a server that died or misbehaved mid-run, and "timed out waiting" on its own hides that. The AssertionError keeps "timed out waiting" as its opening words and appends the same suffix as start-up failures. Nothing catches that error or compares its text; tests only let it fail them. The 20 s limit, the 10 ms sleep and the final idle stay exactly as they are. The suffix builder takes the deque's lock, joins the lines with newlines and says explicitly when nothing has been printed. That matters for a wait in a sandbox where no server was started yet, where the wording must not suggest a silent but running server.

The deque is written by the reader thread and read by test threads, so every access goes through `synchronized (recentLines)`. `KEPT_LINES` is 50. When the deque holds that many, the oldest line is dropped before the new one is added, so a failure shows at most the last 50 lines. That is enough context without flooding the test report. The deque is static like `apiUrl`, so it belongs to the sandbox's server and survives across tests exactly as the server does.

Several other places need attention. The imports gain `IOException`, `ArrayDeque`, `Deque`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The comment in `setUpApp` that promised `substring(-1)` and a null line is no longer true and has to be rewritten. The file's header comment gains a sentence saying failures now carry the server's latest output. `post`, `loggedReply` and the return value of `setUpApp` are untouched, and no public signature changes. Every existing call, such as `setUpApp()`, `waitUntil(() -> true)` or `post("register", ...)`, compiles and returns what it does today whenever the server starts normally. The only observable differences are in the failure cases, and those are the point.

The reader thread is named "api-replacement-output", so it is easy to find in a thread dump. It uses `InputStreamReader` without an explicit charset, as the current code does, so decoding of the URL line does not change.

A test worth writing would start a tiny fake script that prints a note line and then a URL, and check that the URL from the second line is kept. A second case would have a script that exits at once with a message, and check that the IllegalStateException names an exit status and contains that message. Both need a way to point the launcher at another script, which is outside this change. For now the existing suites exercise the success path on every run.

@@ -2,7 +2,8 @@
  * setUpApp must run before the other members, because post builds its URLs from the recorded
  * apiUrl, and the app reads the same URL from the velvifen.api.url property. waitUntil moves
  * asynchronous app work forward by idling Robolectric's main looper between short real sleeps.
- * loggedReply and post let tests check results in the log and on the server directly.
+ * loggedReply and post let tests check results in the log and on the server directly. A failed
+ * start or a timed-out wait reports the latest lines the API replacement printed.
  */
 package com.app.velvifen;
 
@@ -20,12 +21,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,25 +43,50 @@
  */
 public final class TestSupport {
     /**
-     * Null until the first setUpApp; being static, later calls in the same sandbox reuse the
-     * server that is already running.
+     * Null until the first setUpApp that succeeds; being static, later calls in the same sandbox
+     * reuse the server that is already running. A failed start leaves it null, so the next call
+     * tries again.
      */
     private static String apiUrl;
+    /** How long setUpApp waits for the server to print its URL before giving up. */
+    private static final long STARTUP_SECONDS = 60;
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 50;
+    /** The server's latest output lines, guarded by itself; filled by the reader thread. */
+    private static final Deque<String> recentLines = new ArrayDeque<>();
 
     private TestSupport() {}
 
     /** Starts the API replacement if needed, resets the stand-ins, runs Firebase's init provider. */
     public static synchronized String setUpApp() throws Exception {
         if (apiUrl == null) {
-            // The script is started with port 0; the process must print a line holding the URL
-            // first, and everything from "http" on is kept. A line without "http" makes
-            // substring(-1) throw, and an early exit gives a null line.
+            // The script is started with port 0 and must print a line holding the URL; earlier
+            // lines (compiler notes from the source launcher, for instance) are skipped, and from
+            // the first line holding "http", everything from "http" on is kept. A daemon thread
+            // reads the output for the life of the process, so the server never stalls on a full
+            // pipe, and keeps the latest lines for failure messages.
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
             // The server process is destroyed when the JVM shuts down.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            apiUrl = line.substring(line.indexOf("http"));
+            CompletableFuture<String> url = new CompletableFuture<>();
+            Thread reader = new Thread(() -> readOutput(server, url), "api-replacement-output");
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                apiUrl = url.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                server.destroy();
+                throw new IllegalStateException("API replacement printed no URL within "
+                        + STARTUP_SECONDS + " s" + recentOutput(), e);
+            } catch (ExecutionException e) {
+                // The output ended first; give the process a moment to report how it exited.
+                String status = server.waitFor(2, TimeUnit.SECONDS)
+                        ? "exit status " + server.exitValue() : "still running";
+                server.destroy();
+                throw new IllegalStateException("API replacement stopped before printing a URL ("
+                        + status + ")" + recentOutput(), e.getCause());
+            }
         }
         // Set on every call, not only when the server starts, so the property is present for every
         // test.
@@ -76,7 +109,7 @@
         // final idle; a reply 150 ms away takes about 15 rounds of 10 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + recentOutput());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -118,4 +151,34 @@
         }
         return new JSONObject(body.toString());
     }
+
+    /**
+     * Reads the server's combined output until it ends, keeping the latest lines and completing
+     * url with the text from "http" on in the first line that holds it.
+     */
+    private static void readOutput(Process server, CompletableFuture<String> url) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String l; (l = in.readLine()) != null; ) {
+                synchronized (recentLines) {
+                    if (recentLines.size() == KEPT_LINES) recentLines.removeFirst();
+                    recentLines.addLast(l);
+                }
+                int at = l.indexOf("http");
+                // Only the first completion counts; later "http" lines change nothing.
+                if (at >= 0) url.complete(l.substring(at));
+            }
+        } catch (IOException e) {
+            url.completeExceptionally(e);
+        }
+        // Once the URL is known this does nothing; before that, it tells setUpApp the server is gone.
+        url.completeExceptionally(new IOException("API replacement output ended"));
+    }
+
+    /** The server's latest output lines as a suffix for failure messages. */
+    private static String recentOutput() {
+        synchronized (recentLines) {
+            if (recentLines.isEmpty()) return "; no output from the API replacement";
+            return "; latest API replacement output:\n" + String.join("\n", recentLines);
+        }
+    }
 }
